After a winning spin the shop shows the prize screen for two seconds and then closes itself, so the player lands back on the previous screen. They have to reopen the shop for every further spin, even though the comment there says execution should return to the shop page. After the prize screen, the shop should come back ready to spin again, with the updated coin count.

Today the win path in the animation thread works in stages. It sets all slots to the prize image. After a one second pause it calls setContentView(R.layout.winning) and fills in the prize. After another two second sleep it posts onBackPressed() to the UI thread. That finishes the shop activity. The block is headed "Return execution to shop activity page", but what happens is the opposite: the player leaves the shop entirely. Losing spins keep the shop open, so a win is oddly the only outcome that ends the session. Since the shop is launched from the main activity, the player ends up back there and has to navigate in again.

The shop layout is only ever built in onCreate. That method sets the content view, calls updateCoins, sizes the sky layout and looks up the three slot ImageViews. Once the winning layout replaces the content view, those views are gone. So simply not calling onBackPressed would leave the player stuck on the prize screen. I will move the layout-building part of onCreate into a private method. onCreate will call it, and the win path will call it on the UI thread in place of onBackPressed(). I prefer this to starting a fresh ShopActivity through an Intent, the way startIAPActivity opens IAPActivity, because that would stack another shop on top of this one. The back button would then walk through stale copies. Restarting the activity would also lose the Random instance for no reason.

The restored layout needs everything onCreate set up. That covers the coin text, which updateCoins refreshes from D.$ after the cost was taken. It covers the IAP button visibility and the sky height, (D.height/D.scale - 240) * D.scale, which is 360 for a height of 1080 at scale 3. It also covers the slots array. The array must be reassigned, because the old entries point at views from the discarded tree. The Random setup stays in onCreate, since it has nothing to do with layout. The comment about the winning screen leaving the activity becomes false and has to say the shop comes back instead.

Take a weapon win with winNo 2. Under the present lines the slots all show WEAPON_RES[2], the winning layout appears a second later, and two seconds after that the activity finishes. Under the new lines the sequence is the same until that last step. Then the shop layout is rebuilt, the coin text shows the reduced D.$, and the slots are freshly bound. The animation thread then clears isPurchasing as before, so a new spin tap goes through. A losing spin is unchanged, because it never reaches this code. The back() handler still calls onBackPressed and so remains the way out.

A test that drives a win should check three things after the winning delay. The activity is not finishing. The coin TextView shows the current D.$. A second spin can run, which proves the slots array refers to live views in the restored layout. It should also check that onCreate still leaves the shop showing its coins, as it does now.

@@ -31,6 +31,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		showShop();
+        
+        random = new Random();
+	}
+	
+	//Builds the shop layout - used on creation and again after the winning screen
+	private void showShop() {
 		setContentView(R.layout.activity_shop);
 		updateCoins();
 		
@@ -43,12 +50,11 @@
         skyView.requestLayout();
         
         //Slots is an array holding all the slots - making it easier to do stuff with them
+        // Looked up again each time, as a new layout means new slot views.
         slots = new ImageView[3];
         slots[0] = (ImageView) findViewById(R.id.slot1);
         slots[1] = (ImageView) findViewById(R.id.slot2);
         slots[2] = (ImageView) findViewById(R.id.slot3);
-        
-        random = new Random();
 	}
 	
 	//Simply goes back
@@ -360,8 +366,8 @@
 						
 						//Return execution to shop activity page
 						try {
-							// The winning screen shows for two seconds, then onBackPressed leaves
-							// this activity.
+							// The winning screen shows for two seconds, then the shop layout is
+							// rebuilt so the player can spin again.
 							Thread.sleep(2000);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
@@ -370,7 +376,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								onBackPressed();
+								showShop();
 							}
 						});
 					}
